The recharge tests only ever send one payment notice per test. A total that replaced earlier credits instead of adding to them would pass, and so would a VIP2 upgrade that never happens, or a refused order that spoils a later payment. The unpaid paths check only the server's side of the role, one of them only its recharge, and nothing is checked after the refusal. Please cover successive credits up to exactly VIP2 and a credit following a refusal, and have every unpaid path confirm that money and recharge are untouched for both server and client.

The credited test sends a single credit of 150 and then reads the result. It waits for the VIP view to say VIP1, checks the line asking for 350 more, the figures 150 and /500, and finally the actor's m_ActorMoney of 10150 and m_Recharge of 150. Each of these is right for a first payment, but a first payment is the one case where adding to a total and replacing a total look the same.

That is the main gap. Suppose the client stored the latest credit in m_Recharge instead of adding it. After one credit of 150 the field holds 150 either way and the test passes. After a further credit of 200 the correct total is 350, while the faulty client would hold 200. Only a second notice in the same session can tell the two apart, and none of the present checks sends one.

The VIP line is a promise that also goes untested. With 150 paid, the view says that 350 more leads to VIP2, and the count shows /500. Nothing pays that remainder, so a comparison that wanted more than 500 rather than at least 500 would go unnoticed. I want a test that lands on exactly 500, because that is where such a mistake shows and because it is literally what the view tells the player to pay.

The unpaid side is thinner than the header comment suggests. It says the role's money and recharge stay unchanged, yet the card dialog test ends with role.recharge alone and never looks at role.money. The web page test looks at both, but before the refusal notice is sent; after the refusal it only waits for the message text. Neither looks at the actor in activity.gData.gActors, which is the client's own copy and the one the credited test relies on.

So I give the unpaid paths one common check: role.money is still 10000, role.recharge is 0, and the actor carries the same two values. In the web page test it runs once before the refusal, where the two role assertions stand now, and once more after the message has appeared. In the card dialog test it takes the place of the lone recharge assertion, which keeps that check and adds three.

For the successive credits I choose 150, then 200, then 150. After the first, the expectations are those of the present test. After the second, the total is 350, the view should ask for 150 more, and the actor should hold 10350 and 350. After the third, the total is 500, the view should say VIP2, and the actor should hold 10500 and 500. The second amount differs from the first on purpose, so the message about 200 仙石 cannot be confused with the one that may still be on screen from the first credit.

Waiting needs some care here. The present wait only looks for the name VIP1, which is enough when the name is about to change. On the second credit the name is already VIP1, so that wait would return at once and the next assertion could read the old 150 before the view has caught up. I therefore wait for the name and the recharge figure together. For the single credit this loses nothing: a view that never reaches VIP1 with 150 still fails, only by running out of time rather than through an equality assertion.

The remaining VIP1 checks move along with that wait. The amount still missing is computed as the VIP2 bound less the total, which for 150 gives 350 and so the same text the test expects now, and for 350 gives 150. The count stays /500 in both cases. I prefer this to copying the block of assertions for each amount, since the copies would differ only in numbers that follow from one another and could easily drift apart.

At VIP2 I stop short of checking the count and the line about the next upgrade. The lines I work from establish where VIP2 begins but not what comes after it, so any further bound would be a guess. The name, the total of 500 and the actor's two values are what the present numbers justify, and they are enough to pin down the crossing.

The mixed case is a refusal followed by a credit. A client could mishandle the refusal in a way that shows only later, for instance by leaving something behind that swallows the next notice. The new test opens the VIP dialog, sends the refusal, waits for its text, confirms that nothing is paid, then credits 150 and expects exactly what a first credit gives: VIP1, 350 to go, 10150 and 150. If the refused order were counted in any form, one of these figures would be off.

I considered extending the existing credited test instead of writing new ones. It already follows one payment from the order toast to the totals, and adding two more credits and a refusal would make a failure harder to place. Separate tests keep that first one readable and name the rule that breaks. The price is opening the shop twice more, which I accept. Opening the VIP dialog is then needed in three tests, so those two steps become a small shared method with the same click and the same wait.

For credited cases I assert the actor only and not the role. The credited test does this today, and whether the game server's credit also writes to the role object is something I would have to check first. For unpaid cases the role is safe to read, because both paths already read it. The actor's starting values are probably 10000 and 0, since the present expectation of 10150 and 150 after a credit of 150 follows from them; the first run should confirm that.

Two more assumptions deserve a look when the tests run. The refusal is sent today while the web page path is in use, and I expect its text to appear equally with the VIP dialog open, but that depends on how the client handles the notice. I also expect a second credit message to be displayed without the first being dismissed. Should either turn out otherwise, the wait fails with its own description, so the cause would be easy to find.

The figures 10000 and 500 now serve several checks, so each gets a named constant with a short comment, and the comment explaining how 10150 comes about moves to the check that computes it. The header comment needs to follow as well: it speaks of the other two tests and of the role alone, and both become untrue once there are five tests and the unpaid ones also look at the actor.

@@ -2,9 +2,10 @@
  * Tests the shop's recharge paths through GameTestBase's helpers. openShop creates a player role
  * in World, enters home, opens the shop (view 17) and waits until the first tab has goods. The
  * credited test has ShopHandlers.current credit 150 and checks the order toast, the credit line,
- * the VIP view and the actor's money and recharge totals. The other two tests set the static State
- * flags (isCZ and the channel id) to reach the web pay page and the channel-7 card dialog, and
- * check that the role's money and recharge stay unchanged.
+ * the VIP view and the actor's money and recharge totals. Two more tests send several notices in
+ * a row: credits that add up to VIP2, and a refusal before a credit. The last two tests set the
+ * static State flags (isCZ and the channel id) to reach the web pay page and the channel-7 card
+ * dialog, and check that money and recharge stay unchanged in both the role and the actor.
  */
 package com.daldatec.game.shop;
 
@@ -41,6 +42,12 @@
  * ends unpaid; only the stand-in game server's credit (the platform's notice, played here) pays.
  */
 public class RechargeTest extends GameTestBase {
+
+	/** The money a new role starts with; every credit is counted on top of it. */
+	private static final int START_MONEY = 10000;
+
+	/** The recharge total at which VIP2 begins. */
+	private static final int VIP2_RECHARGE = 500;
 
 	/**
 	 * Set by openShop; the tests read its uid for the pay URL and the actor lookup, and its money
@@ -68,11 +75,48 @@
 		waitFor("the goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 	}
 
-	@Test
-	public void creditedRechargeShowsTheAmountAndRaisesTheVip() throws Exception {
-		openShop();
+	/** Opens the VIP dialog from the open shop. */
+	private void openVip() {
 		click(R.id.imageview3);
 		waitFor("the VIP dialog", () -> find(R.id.ch_other) != null);
+	}
+
+	/** Whether the VIP view stands at the given VIP with the given recharge total. */
+	private boolean vipView(String vip, int recharged) {
+		return text(R.id.name_other).equals(vip)
+				&& text(R.id.TextView11).equals(String.valueOf(recharged));
+	}
+
+	/**
+	 * Waits for VIP1 with the given recharge total, then checks what is still missing for VIP2.
+	 * The wait includes the total, since a further credit may leave the VIP itself as it was.
+	 */
+	private void assertVip1(int recharged) {
+		waitFor("the VIP view at " + recharged, () -> vipView("VIP1", recharged));
+		assertTrue(shows("(再充值" + (VIP2_RECHARGE - recharged) + "仙石可升级到VIP2)"));
+		assertEquals("/" + VIP2_RECHARGE, text(R.id.count));
+	}
+
+	/**
+	 * Checks the client's actor: its money is the starting money plus everything credited, while
+	 * m_Recharge holds only what was credited.
+	 */
+	private void assertActor(int recharged) {
+		assertEquals(START_MONEY + recharged, activity.gData.gActors.get(role.uid).m_ActorMoney);
+		assertEquals(recharged, activity.gData.gActors.get(role.uid).m_Recharge);
+	}
+
+	/** Checks that neither the server's role nor the client's actor was paid anything. */
+	private void assertUnpaid() {
+		assertEquals(START_MONEY, role.money);
+		assertEquals(0, role.recharge);
+		assertActor(0);
+	}
+
+	@Test
+	public void creditedRechargeShowsTheAmountAndRaisesTheVip() throws Exception {
+		openShop();
+		openVip();
 		// Crediting 150 is what pays: the toast, the 15.0 yuan line and 150 仙石 all follow from it,
 		// so 150 仙石 shows as 15.0 yuan.
 		ShopHandlers.current.credit(150);
@@ -80,15 +124,41 @@
 				.startsWith("订单已生成，订单号：CZ"));
 		waitFor("the credit", () -> shows("您通过当乐充值了15.0元"));
 		assertTrue(shows("获得150仙石"));
-		waitFor("the VIP view", () -> text(R.id.name_other).equals("VIP1"));
-		// VIP2 needs 500 here: 500 - 150 = 350 still to go, which matches the "/500" count below.
-		assertTrue(shows("(再充值350仙石可升级到VIP2)"));
-		assertEquals("150", text(R.id.TextView11));
-		assertEquals("/500", text(R.id.count));
-		// 10000 at the start plus the credited 150 gives 10150, while m_Recharge holds only the
-		// credited 150.
-		assertEquals(10150, activity.gData.gActors.get(role.uid).m_ActorMoney);
-		assertEquals(150, activity.gData.gActors.get(role.uid).m_Recharge);
+		assertVip1(150);
+		assertActor(150);
+	}
+
+	@Test
+	public void creditsAddUpToTheNextVip() throws Exception {
+		openShop();
+		openVip();
+		ShopHandlers.current.credit(150);
+		waitFor("the first credit", () -> shows("获得150仙石"));
+		assertVip1(150);
+		assertActor(150);
+		// Another amount, so that its line cannot be taken for the first one; VIP2 is not reached.
+		ShopHandlers.current.credit(200);
+		waitFor("the second credit", () -> shows("获得200仙石"));
+		assertVip1(350);
+		assertActor(350);
+		// Exactly what the view still asks for: the total lands on the bound itself.
+		ShopHandlers.current.credit(VIP2_RECHARGE - 350);
+		waitFor("VIP2", () -> vipView("VIP2", VIP2_RECHARGE));
+		assertActor(VIP2_RECHARGE);
+	}
+
+	@Test
+	public void creditAfterARefusalCountsAlone() throws Exception {
+		openShop();
+		openVip();
+		ShopHandlers.current.refuse("订单未支付");
+		waitFor("the refusal", () -> shows("订单未支付"));
+		assertUnpaid();
+		// The refused order leaves nothing behind: the credit gives what a first one gives.
+		ShopHandlers.current.credit(150);
+		waitFor("the credit", () -> shows("获得150仙石"));
+		assertVip1(150);
+		assertActor(150);
 	}
 
 	@Test
@@ -113,11 +183,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
 				.startsWith("error:"));
-		assertEquals(10000, role.money);
-		assertEquals(0, role.recharge);
+		assertUnpaid();
 		// the platform's notice that the order failed
 		ShopHandlers.current.refuse("订单未支付");
 		waitFor("the refusal", () -> shows("订单未支付"));
+		assertUnpaid();
 	}
 
 	@Test
@@ -153,7 +223,7 @@
 		// that no toast appeared and nothing was recharged.
 		waitFor("the unlock", () -> !activity.gSceneMan.isSceneLock());
 		assertEquals(0, ShadowToast.shownToastCount()); // no "订单提交成功"
-		assertEquals(0, role.recharge);
+		assertUnpaid();
 	}
 
 	/**
